When a write to the local temp file fails partway, for example because the disk fills up, closing the stream still sends whatever reached the file. The remote path then holds a truncated file that looks like a finished upload. An upload with a failed write must never be sent. Closing such a stream should fail with an IOException that says the upload was abandoned and carries the write error as its cause. The write error itself should still reach the caller as it does now. The temp file should also be removed when nothing is sent, including when closing it fails.

The stream's contract is that everything written lands in a temp file and close sends that file with a PUT. The class inherits its write methods from FileOutputStream, so when one of them throws, the object itself keeps no trace of it. close then runs super.close() and goes straight on to the upload, with nothing in between that asks whether the file is complete. That missing question is the cause of the problem.

This matters because close is exactly what runs after a failed write. A caller using try-with-resources gets the IOException from write, and the language then calls close on the way out. The caller sees a failure and reasonably assumes nothing was stored, while the remote path has just been given a shortened file. If the path held a good older copy, a server that accepts the PUT probably replaces it with the truncated one.

Take a caller that writes 10,000 bytes to /pub/report.csv as one array of 8,192 and one of 1,808, and suppose the disk fills after the first. The second write throws. Today close shuts the file and uploads it with at least 8,192 bytes and fewer than 10,000. With the new behaviour the second write throws the same exception, but close sends nothing, deletes the temp file and throws an IOException reading "Upload to /pub/report.csv abandoned: a write to the temp file failed". If both writes succeed, no failure is recorded and close proceeds to the upload as before.

The stream has to notice the failure itself, because close receives no argument and cannot tell a normal exit from an exceptional one. A method that callers invoke to cancel would work only where each caller remembers it, and the try-with-resources pattern leaves no natural moment for that. Comparing the file length with a running count of bytes is another possibility, but it needs the same interception of writes and is a more roundabout way to learn what the exception already says.

I therefore override the three write methods, each delegating to super and recording an IOException before rethrowing it. All three are needed: FileOutputStream does not promise that its array forms go through the single-byte one, so covering only one of them could miss most real traffic. If one form does delegate to another on some platform, the failure is recorded twice with no harm, since only the first is kept. The caller receives the very same exception object, so handling around write does not change.

Keeping the first failure, and never clearing it, is deliberate. If space frees up and a later write succeeds, the file has a gap in the middle, which is arguably worse than a short tail. One failed write therefore settles the fate of the whole upload. I record only IOException, because that is the case where part of the data may be missing on disk. An exception for bad array bounds is a programming error raised before any bytes are written, and I leave its effect on close alone.

close could return quietly after a failed write, but a caller that swallowed the write error would then take the normal return as proof of a stored file. So it throws. It must not throw the recorded exception itself, though: try-with-resources adds the exception from close to the primary one as suppressed, and Throwable refuses to suppress itself with an IllegalArgumentException, which would hide the real error. A new IOException with the recorded one as its cause avoids that. The two then refer to each other, which stack trace printing copes with. I choose IOException over TransferException because the latter describes a non-2xx reply, and here no request has been made.

The temp file needs care on the paths that skip the request. The header says the file is deleted once the request has been attempted, and that wording leaves out the case where super.close() throws: the exception leaves before the upload begins and the file stays behind. I now delete it there too and rethrow the same exception. In the abandoned case I close first and delete afterwards, because some platforms refuse to delete an open file. If closing fails after a failed write, the closing error is what close throws, and still nothing is sent.

One limit remains. Bytes written through the stream's getChannel() do not pass through the write methods, so a failure there goes unrecorded. The channel reports its own errors, and whether any caller uses it still has to be checked. The class comment and the Javadoc on close both have to mention the abandoned case, since they currently describe an upload that always follows.

A test should point the temp file at a small, size-limited file system and count requests at a local HTTP server. After a write that overruns the space, it should pin down that the original IOException reaches the caller, that close throws an IOException whose cause is that same object, that the server sees no request, and that the temp file is gone. It should repeat this for the array forms, and once with a smaller write succeeding after the failed one. A plain upload alongside should still arrive byte for byte.

@@ -2,8 +2,9 @@
  * Buffers an upload in a local temporary file and sends it when the stream closes. Writes go
  * straight to the FileOutputStream on tempFile. close then closes the file and issues a PUT of its
  * contents to remotePath, using the RangeFetcher's OkHttp client and request builder. A non-2xx
- * reply becomes a TransferException, and the temp file is deleted once the request has been
- * attempted, on success and on failure.
+ * reply becomes a TransferException. If a write to the temp file has failed, the contents are
+ * incomplete, so close sends nothing and throws an IOException. close deletes the temp file whether
+ * or not a request was made.
  */
 package app.ftp;
 
@@ -24,6 +25,9 @@
     public final RangeFetcher client;
     public final String remotePath;
 
+    // The first write to the temp file that failed, or null while every write has succeeded.
+    private IOException writeFailure;
+
     public RemoteUploadStream(File tempFile, RangeFetcher client, String remotePath) throws FileNotFoundException {
         super(tempFile);
         this.tempFile = tempFile;
@@ -31,8 +35,39 @@
         this.remotePath = remotePath;
     }
 
+    // A failed write can leave the temp file incomplete, so each write method records the failure
+    // for close and then passes it on to the caller.
+    @Override
+    public void write(int b) throws IOException {
+        try {
+            super.write(b);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        try {
+            super.write(b);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        try {
+            super.write(b, off, len);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
     /**
-     * Closes the temp file, uploads it with PUT and deletes it.
+     * Closes the temp file, uploads it with PUT and deletes it. After a failed write the upload is
+     * abandoned: the temp file is deleted unsent and an IOException with the write error as its
+     * cause is thrown.
      */
     @Override
     public void close() throws IOException {
@@ -40,7 +75,19 @@
             final File tmp = this.tempFile;
             // The file is closed before the upload, so every buffered byte is on disk when
             // RequestBody reads it.
-            super.close();
+            try {
+                super.close();
+            } catch (Throwable e) {
+                tmp.delete();
+                throw e;
+            }
+            // The write error is wrapped, not rethrown, because try-with-resources cannot add an
+            // exception to itself as suppressed.
+            if (this.writeFailure != null) {
+                tmp.delete();
+                throw new IOException("Upload to " + this.remotePath
+                        + " abandoned: a write to the temp file failed", this.writeFailure);
+            }
             Response response;
             try {
                 RangeFetcher fetcher = this.client;
@@ -89,6 +136,14 @@
         }
     }
 
+    // Keeps the first failed write and returns the given exception for rethrowing.
+    private IOException recordFailure(IOException e) {
+        if (this.writeFailure == null) {
+            this.writeFailure = e;
+        }
+        return e;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
